The message list tracks its paging in one shared page counter that every callback reads and writes. A refresh started while a load-more is still in flight lets the late page land as if it were page 1, wiping the reloaded list or mixing pages. A refresh that fails after several pages leaves the counter at 1, so the next load-more fetches page 2 again and appends duplicates. Each answer should be handled for the page it was requested for, answers from superseded requests should be ignored, and a failure should leave paging consistent with what is actually on screen.

Today every request is built from the field `page`, and both shared listeners read that same field when the answer arrives. The success listener decides between "first page" and "append" with `if (page ==1)`, and the error listener does `if (page > 1) { page--; }`. Nothing ties an answer to the page it was requested for. The field only holds whatever the last callback left in it, and by the time Volley delivers, a newer request may already have changed it.

The first case that goes wrong is refresh racing load-more. Say two pages, 40 rows, are shown and a load-more has sent `page=3`. The user then pulls to refresh, which sets `page = 1` and calls `initNet`. If the page-3 answer arrives now, the listener sees `page == 1`. It clears `infoTotal`, replaces it with the page-3 rows, builds a new adapter from them and hides the progress view. If the page-1 answer comes back first and page 3 second, the list ends up holding only page 3's rows. On top of that, a short page 3 calls `loadmoreF` right after the refresh called `loadmoreFR`.

The second case is a failed refresh. With three pages shown, a refresh sets `page` to 1 and the request fails. The error listener leaves `page` at 1 because `page > 1` is false. The list still shows 60 rows and `adapter` is not null, so the next `onLoadMore` computes `page + 1 = 2` and appends page 2's rows after row 60, duplicating rows 21 to 40. The counter no longer matches the screen because the code moves `page` before it knows whether a request succeeded and tries to repair it afterwards.

I want to split the two meanings `page` carries. `page` stays "what `initNet` sends", so the public `initNet()` keeps its behaviour. A new `loadedPage` records how many pages are actually shown. It starts at 0 and only moves when a successful answer has been applied. A page-1 answer with rows sets it to 1. An appended page sets it to that page's number. A page-1 answer with no data sets it back to 0, because the placeholder then replaces the list. `onLoadMore` no longer derives the next page from `adapter == null ? 1 : page + 1`. It computes `loadedPage == 0 ? 1 : loadedPage + 1`, so it is driven by what is shown and not by whatever the last failure left behind.

To tie answers to requests, `initNet` captures `final int requestedPage = page` and a serial number when it builds the request. It also cancels any request still pending before sending the new one. The cancellation and a counter `requestSerial`, which `cancelPending` raises, work together. Volley probably skips delivery for a request cancelled on the main thread, but the serial check does not depend on that. A callback whose serial is no longer current is dropped outright.

The natural alternative is to turn the two listener fields into per-request anonymous listeners that capture `requestedPage`. That would reindent the whole success body and churn every line of it for no behavioural gain. Instead I override `deliverResponse` and `deliverError` in the anonymous `StringRequest` subclass, which already overrides `getParams`. There the serial is checked, `pendingRequest` is cleared, `answeredPage` is set to the captured page, and the call is handed to `super`, which invokes the existing `listener` and `errorListener`. The listeners then read `answeredPage` instead of `page`. Since `answeredPage` is written immediately before each delivery on the main thread, it always names the page of the answer being handled.

One request at a time is a deliberate choice. Load-more and refresh both go through `initNet`, so a refresh started during a load-more cancels the load-more. That is what the user wants: the reload defines the list, and the old page 3 has no place on it. The reverse case needs care. If a page-1 request is pending, because of the initial load or a refresh, and load-more fires, cancelling the reload would leave old rows with a new page appended. So `onLoadMore` checks `pendingRequest != null && pendingPage == 1`, ends the indicator with `pullLay.refreshFinish(0)` and returns. The success listener already calls `refreshFinish(0)` for load-more answers, so it probably ends that state too.

The error path becomes simpler. Nothing shown has changed, so `page` falls back to `loadedPage`, or to 1 when nothing is shown. The progress dismissal and `refreshFinish(0)` stay as they are, still without a user-facing message. For a failed load-more of page 3 with two pages shown, the old code stepped `page` from 3 back to 2, and the new code sets it to `loadedPage`, which is 2. That is the same, and the next load-more asks for 3 again. For the failed refresh with three pages shown, `page` becomes 3 instead of staying at 1, and the next load-more asks for page 4 instead of page 2, so no duplicates.

The activity can also be finished while a request is out. A late answer would then call `pullLay`, `pv` and `Toast` on a destroyed activity. Now that the activity holds its pending request, `onDestroy` calls `cancelPending()` before `super.onDestroy()`. That both cancels the request and invalidates its serial.

Edge cases I have checked. The result-code-0 branch only shows the toast and cancels progress. It does not touch `loadedPage`, so a server-side refusal of page 3 leaves two pages recorded and the next load-more asks for 3 again. A page-1 answer with `info == null` sets `loadedPage` to 0. An adapter may still exist from earlier, but the list is hidden, and load-more will ask for page 1, not page 2, which the old `adapter == null` test got wrong. The short-page `loadmoreF` call and the `loadmoreFR` on refresh are unchanged. `info` is still reset at the start of `initNet`.

`setDate` relied on "page only rises above 1 once an adapter exists". The equivalent guarantee now is that `loadedPage` only rises above 0 after a page-1 answer built the adapter, and load-more asks for page 1 until then. Appended pages therefore still find an adapter, and I rewrite that comment to say so. The file header and the field comment on `page` describe the old stepping-back behaviour, so both need rewriting. Callers only start the activity with an `Intent`, and `initNet()` and `setDate` keep their signatures. The listener fields stay, and the URL and its parameters are unchanged apart from using the captured page, which has the same value.

A test should pin down both races. First, with two pages loaded and a page-3 request pending, trigger refresh, deliver the page-3 answer, then the page-1 answer. The list must equal page 1 and the page-3 rows must never appear. Second, with three pages loaded, fail a refresh and then trigger load-more. The outgoing URL must carry `page=4`. A third test should confirm that a load-more during a pending page-1 request sends nothing and ends the indicator. A fourth should confirm that a failed page-3 load-more is retried as page 3.

An example with the new lines: two pages shown, so `loadedPage` is 2. Load-more sends `page=3` with serial n. Refresh calls `initNet`, which cancels that request, raises `requestSerial` to n+1 and sends `page=1` with serial n+1. If the page-3 answer still reaches `deliverResponse`, serial n is no longer current and it is dropped. The page-1 answer arrives with `answeredPage` 1, builds the adapter, and sets `loadedPage` to 1.

@@ -2,9 +2,11 @@
  * Lists messages from the AppMessage-getMessageDetail endpoint requested with Ty=0, in pages of
  * twenty. onCreate inflates the layout, wires the views, sends the first request via initNet and
  * then shows the progress view. The refresh callback requests page 1 again and the load-more
- * callback requests the next page. The success listener decodes the JSON with Gson and either
- * starts a fresh adapter on page 1 or adds rows to infoTotal, and the error listener steps the
- * page back, so all of these share page, info, infoTotal and adapter.
+ * callback requests the page after the last one shown. Only one request is pending at a time: a
+ * new request cancels the previous one, and a callback from a superseded request is dropped
+ * before it reaches the listeners. The success listener decodes the JSON with Gson and either
+ * starts a fresh adapter on page 1 or adds rows to infoTotal, and only then records the page as
+ * shown in loadedPage, so a failure or a dropped answer leaves the shown pages untouched.
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -58,10 +60,26 @@
      */
     private String Ty = "0";
     /**
-     * Page sent to the server, starting at 1: refresh resets it, load-more raises it and a failed
-     * later page lowers it by one.
+     * Page that initNet sends to the server, starting at 1: refresh sets it to 1 and load-more to
+     * the page after loadedPage. After a failure it falls back to the last page shown.
      */
     private int page = 1;             //第一页
+    /**
+     * Pages currently shown, 0 before the first page arrives or after page 1 came back empty.
+     * Only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the answer being delivered was requested for; set just before the listeners run,
+     * so they never read page, which a newer request may already have changed.
+     */
+    private int answeredPage = 1;
+    /** The request still waiting for an answer, or null when none is pending. */
+    private StringRequest pendingRequest;
+    /** Page asked for by pendingRequest. */
+    private int pendingPage;
+    /** Raised whenever a request is superseded; a callback whose number is not current is dropped. */
+    private int requestSerial = 0;
     private LinearLayout ll_noShow;               //没有的话
 
     @Override
@@ -74,6 +92,13 @@
         pv.showProgress("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after the activity is gone would touch released views.
+        cancelPending();
+        super.onDestroy();
+    }
+
     private void initUi(){
         ll_noShow = (LinearLayout)findViewById(R.id.ll_noShow);
 
@@ -92,7 +117,8 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // loadmoreFR precedes the reload; it pairs with the loadmoreF calls made when a
-                // page is short or empty.
+                // page is short or empty. initNet cancels a load-more still in flight, so its
+                // page can no longer land on the reloaded list.
                 pullLay.loadmoreFR();
                 page = 1;
                 initNet();
@@ -100,9 +126,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Without an adapter, page 1 never arrived, so load-more fetches page 1 rather
-                // than moving on to page 2.
-                page = adapter == null ? 1 : page + 1;
+                // A reload of page 1 still in flight decides what the list holds, so load-more
+                // leaves it running instead of cancelling it and only ends the indicator.
+                if (pendingRequest != null && pendingPage == 1) {
+                    pullLay.refreshFinish(0);
+                    return;
+                }
+                // Nothing shown yet means page 1 never arrived, so load-more fetches page 1
+                // rather than moving on to page 2.
+                page = loadedPage == 0 ? 1 : loadedPage + 1;
                 initNet();
             }
         });
@@ -115,11 +147,36 @@
     }
 
     public void initNet(){
+        // Any request still pending is superseded; cancelPending also moves requestSerial on, so
+        // the old request's callbacks are dropped even if their delivery is already under way.
+        cancelPending();
+        final int serial = requestSerial;
+        final int requestedPage = page;
         info = new ArrayList<>();
         // Values go into the URL unencoded; for u_id 5 and page 2 it carries
         // ?u_id=5&Ty=0&page=2&pagesize=20.
-        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, Config.url + "AppMessage-getMessageDetail"+"?u_id="+Config.u_id+"&Ty="+Ty+"&page="+page
+        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, Config.url + "AppMessage-getMessageDetail"+"?u_id="+Config.u_id+"&Ty="+Ty+"&page="+requestedPage
                 +"&pagesize=20", listener, errorListener){
+            @Override
+            protected void deliverResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                answeredPage = requestedPage;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                answeredPage = requestedPage;
+                super.deliverError(error);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -128,12 +185,22 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        pendingPage = requestedPage;
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
+    private void cancelPending(){
+        requestSerial++;
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void setDate(ArrayList<NewsInformationInfo> ArrayListInfo){
-        // Requires adapter. Page only rises above 1 once an adapter exists, so appended pages
-        // always find one here.
+        // Requires adapter. loadedPage only rises above 0 once a page-1 answer has built the
+        // adapter, and load-more asks for page 1 until then, so appended pages always find one.
         adapter.setDate(ArrayListInfo);
         adapter.notifyDataSetChanged();
     }
@@ -159,22 +226,25 @@
                     }
                     // The first page discards earlier rows and builds a new adapter, so a refresh
                     // after 60 loaded rows shows only what page 1 returns.
-                    if (page ==1){         // 如果为首页
+                    if (answeredPage ==1){         // 如果为首页
                         infoTotal.clear();
                         infoTotal = info;
                         initAdapter();
                         pv.cancelProgress();
                         setDate(infoTotal);
+                        loadedPage = 1;
                     }else{     //不是首页
                         // Further pages are appended: 40 rows shown plus a page of 20 gives 60.
                         infoTotal.addAll(info);
                         setDate(infoTotal);
+                        loadedPage = answeredPage;
                     }
                 }else{
                     pv.cancelProgress();
                     // No data on the first page means an empty list, so the placeholder is shown
                     // instead; for later pages only load-more ends.
-                    if(page == 1){
+                    if(answeredPage == 1){
+                        loadedPage = 0;
                         ll_noShow.setVisibility(View.VISIBLE);
                         pullLay.setVisibility(View.GONE);
                     }else{
@@ -193,13 +263,12 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors dismiss the progress dialog and the pull indicator, with no message to the user,
-            // and step back a load-more page so it is asked for again.
+            // Errors dismiss the progress dialog and the pull indicator, with no message to the user.
+            // Nothing shown has changed, so page falls back to the last page shown and the next
+            // load-more asks for the failed page again.
             pv.cancelProgress();
             pullLay.refreshFinish(0);
-            if (page > 1) {
-                page--;
-            }
+            page = loadedPage == 0 ? 1 : loadedPage;
         }
     };
 }
